Cart rows depend entirely on the currency being known. While it is null, a fresh row stays as inflated and its counter and tap do nothing, while a reused row keeps the previous entry's title, prices and actions. Assigning the currency later does not update rows already on screen either.

A row should always show its own title, modifiers, counter and background, and react to taps, whether or not the currency is set. Prices should be blank until it is. Assigning a different currency to the adapter should refresh the rows by itself. Existing construction and assignment must keep working.

The adapter treats the currency as a precondition for the whole row. onBindViewHolder fetches the entry and then puts everything else inside currency?.let, from the title down to the click handler on the container. When currency is null the block is skipped and the bind does nothing at all. The comment above it admits as much: the row's views keep whatever a previous bind left in them.

Only the price strings need the currency. The title is built from the count, the name and two theme colours. The modifier text comes from item.modifiers. The counter listeners call the view model with the entry, and the background depends on whether the count is zero. None of these reads the pair, so they are inside the block only because of where the code sits, and that is the real cause of the problem.

There are two visible consequences. A freshly inflated row bound with a null currency shows the layout's defaults and ignores taps. A reused row is worse, because it still carries listeners that captured the earlier entry. If the currency goes from a value back to null and a row that held entry A is bound for entry B, its plus button still calls viewModel.addCartItem with A, and the container still passes A to onClick. The type allows this sequence, since currency is a nullable var.

The second half of the need is the assignment itself. Currency is a plain constructor var, so writing to it changes the field and tells the RecyclerView nothing. Rows bound before the value arrives stay as they are until something else triggers a rebind. Making the row partly useful without a currency only makes sense if the missing prices then appear, so I want both parts solved together.

For the bind, I narrow the let block to the price code and move the rest out to the level of the method body. The price block keeps its shape and its shadowed non-null currency, which avoids disturbing the calculation. The title goes before it, and the modifiers, listeners, background and container click go after it, so the order of work in a full bind is the same as today.

With a null currency the price fields need an explicit state, otherwise the stale text problem survives in those two views. I set firstPrice to an empty string and hide secondPrice. I prefer empty text over hiding firstPrice, because hiding it would oblige the priced path to make it visible again and would rest on an assumption about the layout's own default. Showing a bare number without a currency is another option, but a price with no unit is misleading, and the task asks for blank.

For the assignment, I keep currency as a public property of the same name and type, and give it a setter that stores the value and calls notifyItemRangeChanged for the full range. The constructor parameter keeps its name, type and position, losing only the var keyword, and seeds the property. CartFragment builds this adapter through the constructor, and both a positional and a named argument still compile there. Code that reads or writes the property keeps compiling too.

The setter returns early when the new value equals the current one. Pair compares by its components, so assigning a second pair with the same two strings does not rebind every row for nothing. A caller that also calls notifyDataSetChanged after the assignment, as it would have to today, still gets a correct result, because that call is independent of the setter and simply asks for a full refresh.

I consider a narrower refresh that passes a payload and rebinds only the price views. It would save some work, but it needs a second bind override and a marker value, and the currency probably changes once or twice in the life of the screen. An ordinary rebind goes through the one path that has to be right anyway. The cost is that the default item animator may briefly cross-fade the rows when the currency arrives, which I accept for such a rare event.

Take an entry named Tea with count 2 and no modifiers, bound into a new row while currency is null. Today the let is skipped: no title is set, no listener is attached, and the modifiers field keeps its inflated visibility. Under the new code the title is built for 2 and Tea, the modifiers field is GONE, the container gets blockColor, the delete button is shown, and plus calls addCartItem with that entry. The first price is empty and the second is GONE. If the adapter's currency then becomes a pair of a dollar sign and an empty string, today nothing is notified, while the setter now marks every row as changed and the next bind enters the price block.

The second example is an entry with count 0 reusing a row that held an entry with count 3, again with a null currency. At present the row keeps the block colour, the delete button and the count 3 entry's listeners, so a tap on minus deletes from the wrong line. With the new arrangement the count check runs on every bind, so the row gets the backgroundColor and lightGreyColor corners, the delete button is hidden, and all three handlers point at the count 0 entry.

A few edges deserve care. Assigning the currency on an empty adapter notifies a range of zero rows, which RecyclerView ignores. Assigning null after a value also notifies, so visible prices are cleared instead of lingering. The setter now has the usual constraints of a notify call: it belongs on the main thread and must not run while the RecyclerView is computing a layout. An assignment from an observer or a click handler meets both, though it is worth checking that the existing assignment is of that sort.

The written descriptions have to follow. The header says a row is filled only while currency is set, which becomes false, and the comment about leftover views no longer describes anything. The remark that listeners are set on every bind becomes literally true once they sit outside the block, so it can stay as worded. I also document on the property that an assignment refreshes the rows, since that is what a caller will notice.

A test should pin down a bind with a null currency on both a new and a reused holder, checking the title, the blank prices and which entry each tap delivers. Another should register an adapter data observer and check one range change for a new currency, none for an equal pair, and one for a return to null. The last case I would want is an entry with a promotion price, bound first without a currency and then with one, to confirm that the second price field comes back after having been hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cart entries to rows from the item_cart layout, showing a styled title, line
- * totals, modifier text and a counter. A row is filled only while currency is set, and its first
- * and second strings go before and after each formatted price. Counter taps go to the view model's
+ * totals, modifier text and a counter. Prices are shown only while currency is set, and its first
+ * and second strings go before and after each formatted price; the rest of a row does not depend
+ * on it. Assigning a different currency refreshes the rows. Counter taps go to the view model's
  * add and delete calls. A tap on the row container passes the entry to onClick.
  */
 package live.dots.ui.cart
@@ -28,10 +29,22 @@
     private val context: Context,
     private val dataSet: List<CartItemModel>,
     private val appThemeHelper: AppThemeHelper,
-    var currency: Pair<String, String>?,
+    currency: Pair<String, String>?,
     private val viewModel: CartViewModel,
     val onClick: (CartItemModel) -> Unit
 ) : RecyclerView.Adapter<CartItemsAdapter.CartItemViewHolder>() {
+
+    /**
+     * Strings placed before and after each price, or null while they are not known. Assigning a
+     * different value rebinds all rows, so prices appear, change or go blank without a further
+     * notify call. Assign it on the main thread, outside a layout pass.
+     */
+    var currency: Pair<String, String>? = currency
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     /**
@@ -58,16 +71,22 @@
 
         val item = dataSet[position]
 
-        // With currency null, the row's views keep whatever a previous bind left in them.
+        holder.title.createCartItemTitle(
+            context,
+            item.count,
+            item.item.name,
+            appThemeHelper.primaryColor,
+            appThemeHelper.mainTextColor
+        )
+
+        // With currency null, both price fields are cleared, so a reused row does not show the
+        // prices of the entry it held before.
+        if (currency == null) {
+            holder.firstPrice.text = ""
+            holder.secondPrice.visibility = View.GONE
+        }
+
         currency?.let { currency ->
-
-            holder.title.createCartItemTitle(
-                context,
-                item.count,
-                item.item.name,
-                appThemeHelper.primaryColor,
-                appThemeHelper.mainTextColor
-            )
 
             // Gives one unit's modifier cost; for modifiers priced 10 with count 2 and 5 with
             // count 1, this is 25.0, and a null list gives 0.0.
@@ -108,33 +127,33 @@
                 holder.firstPrice.text = totalText
             }
 
-            // Modifier text is always assigned but only visible for a non-empty list.
-            holder.modifiersText.visibility =
-                if (!item.modifiers.isNullOrEmpty()) View.VISIBLE else View.GONE
-            holder.modifiersText.text = getModifiersTextInCartItem(item.modifiers)
-            // Listeners are set on every bind, so a recycled counter acts on the entry now in that
-            // row.
-            holder.counter.setOnAddClick {
-                viewModel.addCartItem(item)
-            }
+        }
 
-            holder.counter.setOnDeleteClick {
-                viewModel.deleteCartItem(item)
-            }
+        // Modifier text is always assigned but only visible for a non-empty list.
+        holder.modifiersText.visibility =
+            if (!item.modifiers.isNullOrEmpty()) View.VISIBLE else View.GONE
+        holder.modifiersText.text = getModifiersTextInCartItem(item.modifiers)
+        // Listeners are set on every bind, so a recycled counter acts on the entry now in that
+        // row.
+        holder.counter.setOnAddClick {
+            viewModel.addCartItem(item)
+        }
 
-            // A zero-count row gets the two-color rounded background and no delete button, so it
-            // can only be increased.
-            if (item.count == 0) {
-                holder.container.setRoundedCorners(appThemeHelper.backgroundColor, appThemeHelper.lightGreyColor)
-                holder.counter.hideDeleteButton()
-            } else{
-                holder.container.setRoundedCorners(appThemeHelper.blockColor)
-                holder.counter.showDeleteButton()
-            }
+        holder.counter.setOnDeleteClick {
+            viewModel.deleteCartItem(item)
+        }
 
-            holder.container.clickWithThrottle { onClick(item) }
+        // A zero-count row gets the two-color rounded background and no delete button, so it
+        // can only be increased.
+        if (item.count == 0) {
+            holder.container.setRoundedCorners(appThemeHelper.backgroundColor, appThemeHelper.lightGreyColor)
+            holder.counter.hideDeleteButton()
+        } else {
+            holder.container.setRoundedCorners(appThemeHelper.blockColor)
+            holder.counter.showDeleteButton()
+        }
 
-        }
+        holder.container.clickWithThrottle { onClick(item) }
     }
 
     /**
